The bill list forgets its type filter and barely shows it. If the user picks 支出 and the screen is then recreated, for example by a rotation, the label is back to 全部 and the choice is gone. The popup menu gives no hint which type is active, and an empty filtered list says 暂无记录, as if there were no bills at all. The chosen type should survive recreation, in both the label and the records requested. The menu should tick it, and an empty filtered list should name the type and return to all records when tapped.

The filter today is a plain int field, billType, initialised to 0 and changed in only one place I can see a reason for: the popup menu's click handler. That handler maps three menu ids to 0, 1 and 2, stores the result, updates the label, writes the "type" parameter and asks the refresh layout to reload. Nothing carries the number beyond the lifetime of the activity object, so a new instance starts again from 0.

Take the expense case. The user picks the item with id bill_expand, billType becomes 2, the label reads 支出 and the parameter is "2". The device rotates and Android builds a new activity. Its field is 0, updateBillTypeView runs during initViews and writes 全部, and no menu choice has been made, so the handler has written no "type". The user was reading expenses and is now probably looking at everything, with no sign of why.

The same int is also spread thinly over the code. The label comes from a switch in updateBillTypeView, the menu mapping from an if chain in the handler, and the empty text knows nothing about either. If I add a tick in the menu and a message per type on top of that, I have two more places that must agree on what 1 and 2 mean. So I want one definition of a filter that holds its request value, its label and its menu id, and I want everything else to ask it.

A private nested enum, BillFilter, fits that. It has ALL, INCOME and EXPENSE with 0, 1 and 2, and UNPAID with 3. The current switch labels 3 as 未付款 although the handler never produces it, and I keep that knowledge instead of deciding here that it is dead. UNPAID needs a menu id that matches nothing. I use View.NO_ID, which is -1, and not 0, because a menu item declared without an id reports 0 and would then be taken for the unpaid filter.

For surviving recreation, the instance state is the natural place. I save the int value and not the enum's name, because the number is already the stable meaning that goes to the server, and looking it up again can fall back to ALL for anything unknown instead of throwing. A preference would outlive the visit and reopen the screen filtered days later, which nobody asks for. The React Native module and the mine fragment both start this activity with a bare intent, and a fresh start like that must still show all records.

The order in onCreate matters. I read the saved value before calling super.onCreate, since the base class probably inflates the binding, calls initViews and may start the first load from there. If I restored afterwards, the label would already have been written from the default and the first request might already be on its way. Reading an int out of the bundle needs nothing from the superclass, so doing it early is safe.

Restoring the field alone fixes only the label. The request is built from getParamMap(), and the "type" entry gets there only when someone picks a menu item. I therefore write the entry in createCall, just before the map is read, whenever the filter is not ALL. I could do it in initViews, but that would rely on the map existing by then and on the base class not resetting it later. createCall is the one point where I know the value is about to be used.

I deliberately skip that write for ALL. An untouched screen sends no "type" today, and I don't want its first request to change. When the user goes back from another type to all, the entry must be overwritten, and the shared selection method does that by writing "0", just as the handler does now. One small consequence is that a screen recreated after an explicit return to all sends no "type" instead of "0". The server presumably treats the two alike, since the present first load already relies on the absent form meaning everything.

The selection steps move out of the anonymous listener into selectBillFilter, because the empty view needs them as well. The order stays the same: field, label, parameter, reload. A menu item that matches no filter leaves the filter alone and still reloads, and picking the active type again also still reloads. The listener keeps returning false.

For the tick, I walk the inflated menu, make each known item checkable and check only the current one. I avoid calling setChecked(false) on the others. In a group with exclusive checking, Android treats any setChecked call as selecting that item, so the last call would win whatever its argument. I can't tell from here whether the menu resource declares such a group, and checking one item works either way. The popup is built anew on every tap, so there is no old tick to clear.

The empty message now depends on the type. With ALL it stays exactly 暂无记录. With INCOME it becomes 暂无收入记录，点击查看全部, and tapping it selects ALL through the same path as the menu, so the label, the parameter and the list move together. For ALL I attach no click listener, since there is nothing wider to go back to. The local binding in that method hides the activity's field, but the listener only calls selectBillFilter, which uses the activity's own binding.

There is one timing trap in that message. The user can change the filter while a load is still running, and the finished load then belongs to the previous choice. If the text used billFilter, an empty income result could be announced as having no expenses. So createCall records the filter it sends in requestedFilter, and the empty view reads that. It describes the most recently built request, which doesn't make overlapping responses impossible to confuse, but it does keep the message from running ahead of the request.

A test should drive the recreation path first: pick expense, recreate the activity, then check that the label is 支出 and that the next parameter map holds "type" as "2". The counterpart is a fresh launch, where the label is 全部 and the map has no "type". After a restored expense filter, choosing all must send "0" and not leave "2" behind, because the restored entry is written by createCall and has to lose to the explicit choice.

The remaining checks are smaller. For each of the three menu types, reopening the popup should show exactly one ticked item. An empty income result should show the income wording and a tap on it should put the label back to 全部, while an empty unfiltered result should keep the old wording and ignore taps. fromValue given 9 should yield ALL, and an item id of 0 should match no filter, which pins down the choice of View.NO_ID for the unpaid entry.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bill records through ListActivity and shows the balance beside them. createCall
- * requests getRecords2 with the parameter map. The popup menu writes a "type" filter into that map
- * and triggers a refresh. The balance comes from getBalanceMine in initData. onResume fetches it
- * again and reloads the list only while RefreshUtil reports a withdrawal. Both the list request
- * and the balance request are kept in fields and cancelled in onDestroy. An empty result shows an
- * empty view with a text message.
+ * requests getRecords2 with the parameter map. The popup menu ticks the current BillFilter, and a
+ * choice there writes a "type" filter into that map and triggers a refresh. The filter is kept in
+ * the instance state, so a recreated screen requests the same type again. The balance comes from
+ * getBalanceMine in initData. onResume fetches it again and reloads the list only while RefreshUtil
+ * reports a withdrawal. Both the list request and the balance request are kept in fields and
+ * cancelled in onDestroy. An empty result shows an empty view whose message names the filter, and
+ * a tap on the message of a filtered list goes back to all records.
  */
 package com.nornedex.app.ui.pay;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -43,10 +47,14 @@
 
     BillListAdapter adapter;
     /**
-     * Bill filter: 0 all, 1 income, 2 expense. updateBillTypeView also labels 3, but the menu
-     * handler never sets 3.
-     */
-    private int billType = 0;
+     * Key of the chosen filter's value in the instance state.
+     */
+    private static final String STATE_BILL_TYPE = "billType";
+
+    /**
+     * The filter chosen by the user, or restored after the screen was recreated.
+     */
+    private BillFilter billFilter = BillFilter.ALL;
 
 
     @Override
@@ -55,10 +63,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the label and the first request already use it.
+        if (savedInstanceState != null) {
+            billFilter = BillFilter.fromValue(
+                    savedInstanceState.getInt(STATE_BILL_TYPE, BillFilter.ALL.value));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, billFilter.value);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
-        // Sets the label before any menu choice, so it starts as the "all" label for 0.
+        // Sets the label before any menu choice, so it starts as the "all" label, or as the label
+        // of the restored filter when the screen is recreated.
         updateBillTypeView();
         binding.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,44 +170,46 @@
     }
 
     private void updateBillTypeView() {
-        String type = "全部";
-        switch (billType) {
-            case 1:
-                type = "收入";
-                break;
-            case 2:
-                type = "支出";
-                break;
-            case 3:
-                type = "未付款";
-                break;
-        }
-        binding.tvBillType.setText(type);
+        binding.tvBillType.setText(billFilter.label);
+    }
+
+    /**
+     * Makes the given filter the current one and reloads the list with it.
+     */
+    private void selectBillFilter(BillFilter filter) {
+        billFilter = filter;
+        updateBillTypeView();
+        // The filter is stored as a string parameter, for example "2" for expense.
+        // autoRefresh reloads the list with it.
+        putParam("type", filter.value + "");
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ticks the menu item of the current filter.
+     */
+    private void markCurrentFilter(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            BillFilter filter = BillFilter.fromMenuItem(item.getItemId());
+            if (filter == null) continue;
+            item.setCheckable(true);
+            // Only the current item is touched. In an exclusive group any setChecked call selects
+            // the item, even with false.
+            if (filter == billFilter) item.setChecked(true);
+        }
     }
 
     private void showPopupMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
         popupMenu.getMenuInflater().inflate(R.menu.bill_type_menu, popupMenu.getMenu());
+        markCurrentFilter(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Starts from the current filter, so a menu item outside the three handled ids
-                // leaves the filter unchanged.
-                int type = billType;
-                int itemId = item.getItemId();
-                if (itemId == R.id.bill_all) {
-                    type = 0;
-                } else if (itemId == R.id.bill_expand) {
-                    type = 2;
-                } else if (itemId == R.id.bill_income) {
-                    type = 1;
-                }
-                billType = type;
-                updateBillTypeView();
-                // The filter is stored as a string parameter, for example "2" for expense.
-                // autoRefresh reloads the list with it.
-                putParam("type", type + "");
-                binding.refreshLayout.autoRefresh();
+                // A menu item that belongs to no filter leaves the filter unchanged.
+                BillFilter filter = BillFilter.fromMenuItem(item.getItemId());
+                selectBillFilter(filter == null ? billFilter : filter);
                 // Returns false, so the click is reported as not consumed.
                 return false;
             }
@@ -200,6 +227,12 @@
      * Holds only the latest list request from createCall, so that onDestroy can cancel it.
      */
     Call<ListModel<RecordsBean>> listModelCall;
+
+    /**
+     * The filter sent with the latest list request. It can lag behind billFilter while a load is
+     * still running, and the empty message has to describe the request.
+     */
+    private BillFilter requestedFilter = BillFilter.ALL;
 
     Call<ObjectModel<Double>> objectModelCall;
 
@@ -244,13 +277,28 @@
             Log.d("dddd", "refreshFinished: ");
             ItemEmpty2Binding binding = ItemEmpty2Binding.inflate(getLayoutInflater());
             binding.img.setVisibility(View.GONE);
-            binding.tvEmpty.setText("暂无记录");
+            binding.tvEmpty.setText(requestedFilter.emptyText());
+            // Only a filtered list has something wider to go back to.
+            if (requestedFilter != BillFilter.ALL) {
+                binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectBillFilter(BillFilter.ALL);
+                    }
+                });
+            }
             setEmptyView(binding.getRoot());
         }
     }
 
     @Override
     public Call<ListModel<RecordsBean>> createCall() {
+        // A restored filter has not passed through selectBillFilter, so it is written here. "All"
+        // is left out, because an untouched screen sends no "type".
+        if (billFilter != BillFilter.ALL) {
+            putParam("type", billFilter.value + "");
+        }
+        requestedFilter = billFilter;
         listModelCall = apiService.getRecords2(getParamMap());
         return listModelCall;
     }
@@ -260,5 +308,50 @@
         return PayBillListActivity.this;
     }
 
+    /**
+     * The bill filters, each with its "type" request value, its label and its popup menu item.
+     */
+    private enum BillFilter {
+        ALL(0, "全部", R.id.bill_all),
+        INCOME(1, "收入", R.id.bill_income),
+        EXPENSE(2, "支出", R.id.bill_expand),
+        // Has a label but no menu item, so the menu never selects it.
+        UNPAID(3, "未付款", View.NO_ID);
+
+        final int value;
+        final String label;
+        final int menuItemId;
+
+        BillFilter(int value, String label, int menuItemId) {
+            this.value = value;
+            this.label = label;
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Returns the filter with this request value, or ALL if there is none.
+         */
+        static BillFilter fromValue(int value) {
+            for (BillFilter filter : values()) {
+                if (filter.value == value) return filter;
+            }
+            return ALL;
+        }
+
+        /**
+         * Returns the filter behind this menu item, or null if the item belongs to no filter.
+         */
+        static BillFilter fromMenuItem(int itemId) {
+            for (BillFilter filter : values()) {
+                if (filter.menuItemId == itemId) return filter;
+            }
+            return null;
+        }
+
+        String emptyText() {
+            return this == ALL ? "暂无记录" : "暂无" + label + "记录，点击查看全部";
+        }
+    }
+
 
 }
